A mismatched request and callback can be put into AccountCreationWebServiceCallback without complaint, and the mistake only surfaces as a ClassCastException once a result arrives. Callers should be able to have the pairing checked at compile time for both roles, while existing construction keeps working.

The class plays two roles, and its constructor takes two plain Object arguments and stores them as they come. The field comment spells out the rule: onResult needs a WebServiceAccountCreationRequest with an AccountCreationCallback, onLoginResult needs a FallbackLoginRequest with a LoginCallback, and any other pairing throws ClassCastException. Nothing in the constructor's signature enforces that, so the compiler is no help and the failure turns up far from the line that caused it.

I want one typed entry point per role, forAccountCreation and forFallbackLogin, each declaring exactly the two types its role needs and passing them to the existing constructor. Checking with instanceof in the constructor would only move the failure earlier at run time, and would make construction throw where it does not today. Making the fields typed, or splitting the class in two, would be cleaner on paper, but the fields are public and other code may read them. The constructor also has to stay public with its present signature: the account creation request passes itself and its callback straight to it when it starts the sign-in call, and that must go on compiling.

Take a FallbackLoginRequest paired with an AccountCreationCallback. Today new AccountCreationWebServiceCallback(request, callback) compiles, and the object fails with ClassCastException when it is handed a result. With forFallbackLogin(request, callback) the compiler rejects the second argument, unless its declared type is also a LoginCallback, in which case the pairing is valid anyway. A correct pair gives an object holding the same two references the constructor would store.

The factories do not reject null, just as the constructor does not, so they add no new run-time failure. The constructor remains unchecked, so the field comment keeps its warning and now also points to the safer route. A test should pin down that each factory stores its two arguments in accountCreationRequest and callback in that order; the type check itself is the compiler's job. Moving existing callers over can follow separately.

@@ -22,7 +22,8 @@
     /**
      * onResult needs a WebServiceAccountCreationRequest and an AccountCreationCallback in these
      * fields, while onLoginResult needs a FallbackLoginRequest and a LoginCallback. Any other
-     * pairing throws ClassCastException.
+     * pairing throws ClassCastException. The constructor does not check this; forAccountCreation
+     * and forFallbackLogin accept only the matching types.
      */
     public final Object callback;
 	// endregion
@@ -31,6 +32,22 @@
     public AccountCreationWebServiceCallback(final Object accountCreationRequest, final Object callback) {
         this.accountCreationRequest = accountCreationRequest;
         this.callback = callback;
+    }
+	//endregion
+
+	//region Factories
+    /** Builds the instance to use as a web service listener, through onResult. */
+    public static AccountCreationWebServiceCallback forAccountCreation(
+            final WebServiceAccountCreationRequest request,
+            final AccountCreationRequest.AccountCreationCallback callback) {
+        return new AccountCreationWebServiceCallback(request, callback);
+    }
+
+    /** Builds the instance to use as a LoginCallback, through onLoginResult. */
+    public static AccountCreationWebServiceCallback forFallbackLogin(
+            final FallbackLoginRequest request,
+            final LoginRequest.LoginCallback callback) {
+        return new AccountCreationWebServiceCallback(request, callback);
     }
 	//endregion
 
